An incoming sticker row says nothing about its picture to someone using a screen reader: the image is drawn, but no spoken text goes with it, although the message body already carries the sticker's name. Such rows should announce the sticker by a readable form of that name, with underscores and hyphens spoken as spaces and an image file ending left out. In a private chat the friend's name should come first, so the listener knows whose sticker it is. Messages without a usable sticker name should announce no sticker, including when a row is reused.

Today the binding code takes the body, splits it on the asterisk, and if there are at least two parts passes the second one to `assetsUtil.getSticker` and puts the drawable on `iv_sticker_image`. Otherwise it sets the drawable to null. Nothing in either branch sets a content description, so the one piece of meaning the body carries in words, the sticker name, is used for the lookup and then thrown away. A sighted reader gets the picture; a listener gets no word for it from this code.

The natural home for the text is the image itself. The long-press listener sits on `ll_sticker_image`, which makes that container the thing a screen reader is likely to focus, and Android normally composes the spoken text of such a container from its children. If I described the container instead, my text would replace that composition, and the sender name, time and status that the class comment says are added there would probably stop being read. Describing only the image adds to what is spoken without hiding anything.

The raw name is not always pleasant to hear. It is a lookup key, so it may well contain underscores, hyphens or an image file ending; I infer that from its use and do not rely on it. I strip only a short list of known image endings, in any letter case, instead of cutting at the last dot, because a name with an ordinary dot in it should not lose half its words. Then runs of underscores, hyphens and whitespace become one space and the ends are trimmed. The lookup keeps receiving the untouched `stickerResIdStr[1]`, so the drawable chosen for a message is the same as before.

Who sent the sticker matters too. In a group the adapter helper adds a sender name to the row, according to the class comment, so repeating it would be noise. In a private chat, which side the row sits on probably tells a sighted reader who is talking, and that is lost in speech. `bindData` already receives `FRIEND_NAME` and `isPrivateChat`, so I can put the friend's name in front without changing the signature, and the adapter that calls it needs no change. If that name is null or empty, I use the sticker name alone, which avoids speaking the word "null" or a stray comma.

Take the body "pack*mad_cat.png" in a private chat with a friend called Anna. The present lines look up "mad_cat.png", set the drawable and leave the description alone. The new lines do the same lookup and also set the description "Anna, mad cat". In a group the same body gives "mad cat". The simpler body "pack*smile" gives "Anna, smile" and "smile" respectively.

Recycling needs care, because a description outlives the message it was set for. With "abc" or a null body the split yields fewer than two parts and the drawable is cleared; the description has to be cleared in that same branch, or a reused row would announce an earlier sticker over an empty image. A body like "pack**x" is subtler: it has three parts, but the second is empty. There the helper returns null even in a private chat, since a friend's name with no sticker after it would mislead.

I want to avoid adding an English word such as "sticker" to the spoken text. It would need a translated string resource, and a hard-coded one would be wrong in every other language. The name and a comma carry enough meaning. One thing still to check is whether the row layout gives the image a fixed description, since binding now overrides it.

A test should bind one holder several times in a row and read the image's description after each: a private chat with a friend name, a private chat with an empty one, a group, then a body without an asterisk, expecting null at the end. It should also pin that ".PNG" is dropped like ".png", that "pack**x" gives null, and that the name handed to the sticker lookup still includes its ending and underscores.

@@ -1,12 +1,15 @@
 /*
  * Binds an incoming sticker message into a list row. A long-press on the sticker container reports
  * the given position, and the sticker drawable is looked up by a name taken from the message body.
+ * A readable form of that name becomes the content description of the image for screen readers,
+ * with the friend's name in front of it in a private chat.
  * The adapter helper then adds the sender name, followed by the sticker time and status view and
  * the reply preview. Reply messages get side margins, the incoming bubble background and black
  * time and status text; other messages get no background.
  */
 package com.tallevo.Messages.chatViews;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,15 @@
 
 public class LeftSticker extends RecyclerView.ViewHolder {
 
+    /**
+     * Image file ending of a sticker name, in any letter case; it is not worth speaking.
+     */
+    private static final String IMAGE_FILE_ENDING = "(?i)\\.(png|webp|gif|jpe?g)$";
+    /**
+     * Characters that stand between the words of a sticker name.
+     */
+    private static final String WORD_SEPARATORS = "[_\\-\\s]+";
+
     private ImageView iv_sticker_image;
     private LinearLayout ll_sticker_image;
     /**
@@ -35,6 +47,25 @@
         super(itemView);
         iv_sticker_image = itemView.findViewById(R.id.iv_sticker_image);
         ll_sticker_image = itemView.findViewById(R.id.ll_sticker_image);
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for a sticker, for example "mad cat" for the
+     * name "mad_cat.png". Returns null when the name holds nothing to speak.
+     */
+    private static String describeSticker(String stickerName, String friendName, boolean isPrivateChat) {
+        String readableName = stickerName
+                .replaceAll(IMAGE_FILE_ENDING, "")
+                .replaceAll(WORD_SEPARATORS, " ")
+                .trim();
+        if (readableName.isEmpty()) {
+            return null;
+        }
+        // A group row gets its own sender name view, so only a private chat needs the name here
+        if (isPrivateChat && !TextUtils.isEmpty(friendName)) {
+            return friendName + ", " + readableName;
+        }
+        return readableName;
     }
 
     public void bindData(final int position, final QBChatMessage chatMessage, final QbMessageAdapterHelper adapterHelper,
@@ -53,12 +84,16 @@
         String body = chatMessage.getBody();
         // For example, "pack*smile" splits into ["pack", "smile"] and "smile" is looked up; "abc",
         // "abc*" (trailing empty parts are dropped) or a null body give fewer than two parts, so
-        // the image is cleared and a recycled row does not keep an old sticker.
+        // the image and its description are cleared and a recycled row does not keep an old sticker.
         String[] stickerResIdStr = body != null ? body.split("\\*") : new String[0];
         if (stickerResIdStr.length > 1) {
             iv_sticker_image.setImageDrawable(assetsUtil.getSticker(stickerResIdStr[1]));
+            // Set on the image, not the container, so that the other texts of the row are still read
+            iv_sticker_image.setContentDescription(
+                    describeSticker(stickerResIdStr[1], FRIEND_NAME, isPrivateChat));
         } else {
             iv_sticker_image.setImageDrawable(null);
+            iv_sticker_image.setContentDescription(null);
         }
         // Unlike the text row, the reply preview is set up only inside this success callback,
         // after the time and status view.
